The promo carousel on the home screen ignores the user. It keeps its own count of positions, so when someone swipes to another promo, the next automatic step jumps to wherever the carousel had got to by itself, often back past cards just swiped through. A step can also fire while a finger is still dragging the list. The carousel should hold still during a swipe and, once the swipe has ended, wait the usual five seconds and go on from the promo the user stopped at. Without swipes it should behave as it does today.

The carousel is a Runnable made by createAutoScroller. It holds nextPosition, which begins at startAt, and every run increments it, starts a smooth scroll to it and posts the same Runnable again after autoScrollDelayMs. Nothing in that cycle looks at the list. The position is purely a count of how many times the Runnable has run.

That is fine while nobody touches the list, because the count and the list then move together. Once the user swipes, they part company. The Runnable has no way to learn about the swipe, so its next target is the old count plus one, whatever card is on the screen by then. The timer has the same blind spot: it is set when the previous step begins and fires regardless of what the finger is doing.

Take a start at position 1000. The user waits four seconds and then swipes forward three cards, to 1003. One second later the present code increments 1000 to 1001 and scrolls there, which drags the list back two cards. In the wanted behaviour the swipe cancels the pending step, the end of the swipe records 1003, and five seconds after that the list moves on to 1004.

Swiping backwards goes wrong in the other direction. Suppose two steps have run, so the count stands at 1002, and the user goes back to 1000 to reread a promo. Today the next target is 1003, so the list runs past 1001 and 1002. With the position taken from the list, the next target is 1001, the card the user would expect to follow.

What I need, then, is a signal for when a swipe begins and ends. RecyclerView already gives one through its scroll states: dragging when the finger takes hold, idle when movement is over. I make the carousel a small inner class of the holder that is both the Runnable and an OnScrollListener. Timer and listener share one position, so it is natural for them to be one object, and the holder's handler and promoView stay within reach.

Idle alone is not enough as the signal, because the carousel's own smooth scrolls end in the idle state as well. If every idle event posted a step, the automatic step would be posted once by run and once more when its scroll finished, and the pending steps would multiply. A flag set on dragging and cleared on the idle that follows separates the two cases. Only a movement the user began leads to a new position and a new post.

A tempting simplification is to drop the count altogether and have run ask the list which card is centered, then go one further. I decide against it. The smooth scroller is only told to bring its target into view, and if the next card is already fully visible beside the centered one, the list may not move at all. Asking again would give the same card and the same target, and the carousel would be stuck. Keeping a count between automatic steps avoids that, and reading the list only after a swipe is all the feature needs.

To find the card the user stopped at I use LinearSnapHelper.findSnapView, which returns the child closest to the center of a linear layout. It works from the layout manager it is given, so the instance never has to be attached to the list. The promo list is probably centered with the same kind of helper elsewhere in the holder, in which case both agree on the card even if a short settling movement follows. The view can be null when there are no children, and then the old position stands.

Cancelling the pending step needs some care with the handler. The present code calls removeCallbacksAndMessages with the Runnable as its argument, but that parameter is a token, and the steps are posted without one, so those calls remove nothing. It does no harm today, since nothing is pending at that point. For stopping on a drag it would fail silently, so I use removeCallbacks, which matches on the Runnable itself. With that, at most one step is ever pending, and the removal inside run has no purpose left.

The listener also brings a lifetime question that the handler alone did not have. Bind and onViewRecycled currently clear the handler, and that suffices because only the Runnable can post again. Once a listener can post too, a holder recycled in the middle of a swipe could receive the closing idle event afterwards and start the carousel again. Repeated binds of one holder would also stack listeners on the same promoView. So stopping has to take away both the pending step and the listener.

For that reason the holder remembers its current carousel and gets one method that ends it, called at the start of bind and from onViewRecycled. It does nothing when no carousel was started, which is the case for every other container type, where promoView may well be absent from the layout. Only the promo branch sets the field, after it has used promoView, so a carousel to stop implies that the view is there. The carousel's step is the only thing I know to be posted on this handler, so removing that step is equivalent to clearing it.

Without swipes the sequence is the same as now. The first step comes five seconds after the bind, each run posts the next one, and a failed scroll is still logged without ending the cycle. Wrapping keeps its comparison: with five items and a position of 4, the increment gives 5, which is above 4, so the target becomes 0. Under the new code the position before the increment may come from a swipe, and a user who stops on the last item likewise sees the first one next.

One limit is worth stating. A finger that rests on the list without moving does not put it in the dragging state, so a step can still come under it. Handling that would mean watching raw touch events, which nested lists make delicate, and the complaint is about swipes. Nothing changes for code that uses the adapter: the fragment still builds it with the same three arguments and passes locations in as before, and the container types are untouched.

A test should drive the states directly. After a bind, a dragging event followed by five seconds on the main looper should start no scroll. An idle event with another card in the center should lead, five seconds later, to the card after that one, and to exactly one step. An idle event with no drag before it must post nothing extra. Finally, recycling the holder between dragging and idle should leave nothing pending, and binding it twice should leave one listener at work, not two.

@@ -6,8 +6,8 @@
  * RecyclerViews for promos, news, categories and login. State is shared across rows in three
  * places. The card id in preferences is written by the QR branch and read by the points and
  * small-QR branches. The location given to setCurrentLocation feeds the store distance. Each
- * holder has a main-thread handler that drives the promo auto-scroll and is cleared on every bind
- * and on recycle.
+ * holder has a main-thread handler that drives the promo auto-scroll and is cleared on every bind,
+ * on recycle and whenever the user starts swiping the promos.
  */
 package com.mirotra.customer.core.homescreen.adapters;
 
@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
@@ -325,42 +326,81 @@
          */
         final Handler handler = new Handler(Looper.getMainLooper());
         /**
-         * Five seconds between carousel steps, counted from the start of the previous step.
+         * Five seconds between carousel steps, counted from the start of the previous step or from
+         * the end of a swipe by the user.
          */
         private final int autoScrollDelayMs = 5_000;
-
         /**
-         * Builds a Runnable that advances one position, smooth-scrolls there and posts itself
-         * again, so it keeps stepping until the handler is cleared with a null token.
+         * Carousel started by the last promo bind, or null when none is running.
          */
-        private Runnable createAutoScroller(final Context context, int itemCount, int startAt, LinearLayoutManager layoutManager) {
-            return new Runnable() {
-                // Holds the last target and is incremented before each scroll, so the first step
-                // goes to startAt + 1.
-                int nextPosition = startAt;
-
-                @Override
-                public void run() {
-                    // Wraps past the last adapter position to 0: with itemCount 5 and nextPosition
-                    // 4, the increment gives 5, which exceeds 4, so the target becomes 0.
-                    if (++nextPosition > itemCount - 1) {
-                        nextPosition = 0;
-                    }
-                    // A failed scroll is only logged, and the reposting below still runs, so one
-                    // failure doesn't stop the carousel.
-                    try {
-                        RecyclerView.SmoothScroller smoothScroller = createSlowScroller(context);
-                        smoothScroller.setTargetPosition(nextPosition);
-                        layoutManager.startSmoothScroll(smoothScroller);
-                    } catch (Throwable e) {
-                        Logger.debug(e.getMessage());
-                    }
-                    handler.removeCallbacksAndMessages(this);
-                    // Reposting at the end of each run is what keeps the carousel going on a fixed
-                    // 5-second cycle.
+        private PromoAutoScroller promoAutoScroller;
+
+        /**
+         * Advances the promo list one position per step and posts itself again. No step is pending
+         * while the user swipes, and afterwards it goes on from the card the user stopped at.
+         */
+        private class PromoAutoScroller extends RecyclerView.OnScrollListener implements Runnable {
+            private final LinearLayoutManager layoutManager;
+            private final int itemCount;
+            // Never attached to the list; only asked which card is closest to the center.
+            private final LinearSnapHelper centerFinder = new LinearSnapHelper();
+            // Last target, or the card the user stopped at; incremented before each scroll.
+            private int position;
+            private boolean swipedByUser;
+
+            PromoAutoScroller(LinearLayoutManager layoutManager, int itemCount, int startAt) {
+                this.layoutManager = layoutManager;
+                this.itemCount = itemCount;
+                this.position = startAt;
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    swipedByUser = true;
+                    handler.removeCallbacks(this);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && swipedByUser) {
+                    // The carousel's own steps end in the idle state too; they have already posted
+                    // the next step, so only a swipe gets here.
+                    swipedByUser = false;
+                    View centered = centerFinder.findSnapView(layoutManager);
+                    if (centered != null) {
+                        position = layoutManager.getPosition(centered);
+                    }
                     handler.postDelayed(this, autoScrollDelayMs);
                 }
-            };
+            }
+
+            @Override
+            public void run() {
+                // Wraps past the last adapter position to 0: with itemCount 5 and position 4, the
+                // increment gives 5, which exceeds 4, so the target becomes 0.
+                if (++position > itemCount - 1) {
+                    position = 0;
+                }
+                // A failed scroll is only logged, and the reposting below still runs, so one
+                // failure doesn't stop the carousel.
+                try {
+                    RecyclerView.SmoothScroller smoothScroller = createSlowScroller(promoView.getContext());
+                    smoothScroller.setTargetPosition(position);
+                    layoutManager.startSmoothScroll(smoothScroller);
+                } catch (Throwable e) {
+                    Logger.debug(e.getMessage());
+                }
+                handler.postDelayed(this, autoScrollDelayMs);
+            }
+        }
+
+        /**
+         * Ends the running carousel, if any. The listener is removed as well, because a swipe that
+         * ends after recycling would otherwise post a new step.
+         */
+        private void stopAutoScroll() {
+            if (promoAutoScroller != null) {
+                handler.removeCallbacks(promoAutoScroller);
+                promoView.removeOnScrollListener(promoAutoScroller);
+                promoAutoScroller = null;
+            }
         }
 
         /**
@@ -472,9 +512,9 @@
         }
 
         public void bind(ContainerItem gcms) {
-            // A null token drops every pending carousel step, so a rebound or reused holder never
-            // keeps scrolling a list from its previous item.
-            handler.removeCallbacksAndMessages((null));
+            // Drops the pending carousel step and its scroll listener, so a rebound or reused
+            // holder never keeps scrolling a list from its previous item.
+            stopAutoScroll();
 
             homeAdapter.isGuest = AuthHelper.isGuest();
 
@@ -537,11 +577,11 @@
                         promoView.scrollToPosition(startScrollAt);
                         // The wrap point comes from the adapter's reported item count, not from
                         // the list size.
-                        Runnable runnable = createAutoScroller(promoView.getContext(), promoAdapter.getItemCount(), startScrollAt, layoutManager);
-
-                        handler.removeCallbacksAndMessages(runnable);
-                        // The first carousel step happens 5 seconds after the bind.
-                        handler.postDelayed(runnable, autoScrollDelayMs);
+                        promoAutoScroller = new PromoAutoScroller(layoutManager, promoAdapter.getItemCount(), startScrollAt);
+                        promoView.addOnScrollListener(promoAutoScroller);
+                        // The first carousel step happens 5 seconds after the bind, unless the user
+                        // swipes before that.
+                        handler.postDelayed(promoAutoScroller, autoScrollDelayMs);
                     }
                 } else if (HomeScreenViewType.getByContainerId(gcms.containerType) == HomeScreenViewType.TYPE_PERSONAL_PROMO.getContainerId()) {
                     if (gcms.content != null) {
@@ -849,7 +889,7 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof HomeScreenViewHolder) {
-            ((HomeScreenViewHolder) holder).handler.removeCallbacksAndMessages(null);
+            ((HomeScreenViewHolder) holder).stopAutoScroll();
         }
     }
 }
